The horizontal row of recommended course cards is rebuilt from scratch every time new courses are given to it. Whenever the home page refreshes the row, it jumps back to the first card and loses the user's scroll position. The row also keeps working directly on the list the caller passed in. If the caller changes that list later, the row's data changes without the row being told, and the list and what is drawn can disagree. Repeated updates should refresh the existing row in place, and the row should depend only on the courses it was last given.

Today `setCourses` builds a new `CourseCardAdapter` over the `courses` argument and hands it to `recyclerView.setAdapter`. The file's own header and inline comment say this: each call builds a new adapter, and the whole list binds again. The home fragment creates the view and calls `setCourses` with the list it gets from the course data. A refresh that runs that code again therefore builds a new view rather than reaching the same view a second time.

That has two weaknesses. First, swapping the adapter on a RecyclerView throws away the current item views and scroll state. A user who has swiped to the fourth card and then sees the page refresh is sent back to the first card. Second, the adapter is constructed with the caller's list itself, and it probably keeps that reference as its data. Nothing in this class copies it. If the caller later adds or removes courses in that list without calling `setCourses` again, the adapter's contents change with no notify call. The RecyclerView then lays out from a count it no longer agrees with. That is the classic inconsistency failure.

The fix is to make the view own its data. I give the class a private `courseList`, an `ArrayList` created once, and remember the single `CourseCardAdapter` built over it. `setCourses` clears `courseList` and copies the incoming courses into it. When no adapter exists yet, or when the RecyclerView currently holds some other adapter, I create one over `courseList` and set it as before. Otherwise I call `notifyDataSetChanged()` on the existing adapter. That method exists because `a_2` is accepted by `setAdapter`, so it is a RecyclerView adapter. Copying breaks the aliasing with the caller's list. Reusing the adapter keeps the RecyclerView's layout state, so the scroll position survives.

I considered keeping the caller's list and just reusing the adapter. That fixes the scroll jump but leaves the aliasing problem in place, because the adapter would still track a list someone else mutates. I also considered finer-grained notifications such as range inserts and removals. Those would need a diff between old and new courses, and the per-card index and last-card margin both depend on position. A full refresh is simpler and makes every visible card bind again, which those position-based parts need.

The last-card margin is an edge case worth checking. The bind code already sets `rightMargin` to 0 for every card that is not last, and to 10 dp for the last one. With a full refresh, a card that was last before the update and is not last afterwards is rebound and loses its margin. The new last card gains it. Nothing in the bind method has to change for this.

A null argument is the other edge. I only copy when `courses` is non-null, so a null leaves `courseList` empty and the row shows no cards. What the adapter did with a null list before probably depends on `a_2`. An empty row is the safe outcome and needs no extra guard on the caller's side. Clearing and refilling happens on the calling thread right before the notify call, with no layout in between. The list and the notification therefore stay in step. The header comment that describes one new adapter per call becomes false, so I rewrite it to describe the owned list and the refreshed adapter. The inline comment in `setCourses` moves with the code it explains.

For example, take a caller that first passes three courses and, after a refresh, five. Today the second call installs a fresh adapter over the five-item list, and the row snaps back to the start. With the new lines, `courseList` holds five items, the same adapter is notified, and the row keeps its offset. The card that was third loses its 10 dp margin and the fifth gets it. Next, take a caller that passes a list of four and then removes one entry from that same list. Today the adapter's data silently shrinks to three. With the new lines, `courseList` still holds four until `setCourses` is called again.

A test should call `setCourses` twice and check that `recyclerView.getAdapter()` returns the same instance both times and that its item count follows the second list. It should mutate the original list after the call and check that the item count does not change. It should also pass null and check that the row ends up with no items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecommendCourseCardVo as RecommendCourseCard views inside the RecyclerView held
- * by HorizontalCardScrollView. Each setCourses call builds a new adapter over the given list.
+ * by HorizontalCardScrollView. The first setCourses call creates the adapter over a list owned by
+ * this view; later calls copy the new courses into that list and refresh the same adapter.
  */
 package com.netease.edu.ucmooc.recommend.widget;
 
@@ -14,12 +15,19 @@
 import com.netease.edu.ucmooc.recommend.model.RecommendCourseCardVo;
 import com.netease.framework.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页横向滑动的推荐课程卡片
  */
 public class RecommendCourseCardHorizontalScrollView extends HorizontalCardScrollView {
+
+    // Courses currently shown. Only this view changes the list, so a later change to the list a
+    // caller passed in cannot reach the adapter without a notify call.
+    private final List<RecommendCourseCardVo> courseList = new ArrayList<>();
+
+    private CourseCardAdapter courseCardAdapter;
 
     public RecommendCourseCardHorizontalScrollView(Context context) {
         super(context);
@@ -34,10 +42,21 @@
     }
 
     public void setCourses(List<RecommendCourseCardVo> courses) {
-        CourseCardAdapter courseCardAdapter = new CourseCardAdapter(courses);
-        // recyclerView comes from the parent class, and setting a new adapter makes the whole list
-        // bind again.
-        recyclerView.setAdapter(courseCardAdapter);
+        // Copy the items so that the adapter never shares the caller's list.
+        courseList.clear();
+        if (courses != null) {
+            courseList.addAll(courses);
+        }
+        if (courseCardAdapter == null || recyclerView.getAdapter() != courseCardAdapter) {
+            // recyclerView comes from the parent class. The adapter is created once and keeps
+            // working on courseList.
+            courseCardAdapter = new CourseCardAdapter(courseList);
+            recyclerView.setAdapter(courseCardAdapter);
+        } else {
+            // Refresh the existing adapter instead of replacing it, so the row keeps its scroll
+            // position and every card, including the former last one, binds again.
+            courseCardAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CourseCardAdapter extends a_2<RecommendCourseCardVo, b_2> {
